On the TV subscribe screen, D-pad focus always lands wherever the list starts. A host that opens the screen for one plan cannot have that plan selected. Examples are an upsell pointing at the monthly plan or a prompt offering the free-with-ads option. The user then has to navigate to it by hand.

Hosts should be able to open the screen with one plan, given by its preference key, brought into focus once loading has finished and that plan is visible. This should happen only once, so later loading rounds do not move the user's selection. Screens opened without a preferred plan, and nested screens, must behave exactly as today.

Today the outer settings fragment builds its first inner fragment in onPreferenceStartInitialScreen. It calls createPrefsFragment(R.xml.subscribe, null), and the only arguments that travel to the inner fragment are "preferenceResource" and "root". Nothing in that path says which plan matters to the host. The inner fragment shows and hides the plans purely from loading state. showLoading snapshots visibility into annualLoaded and monthlyLoaded, the draw methods post updates and set the flags on success, and hideLoading posts a runnable that applies those flags as the final visibility. Focus is never touched, so on a leanback list the selection stays on whatever row the list begins with.

What I want is an opt-in option that travels the same way the existing arguments do. On the outer fragment, a public static newInstance(String preferredPlanKey) puts the key into its own arguments under "preferredPlan". onPreferenceStartInitialScreen reads it back, treating missing arguments as null, and passes it to createPrefsFragment as a third parameter. createPrefsFragment then writes it into the inner fragment's bundle beside "root". The key is the same string the plan preferences are found by: the value of subscription_annual_billed, subscription_monthly_billed or subscription_free_with_ads. A host does not need to learn a second vocabulary, and the inner fragment can match it against getKey() of the preferences it already holds.

I considered using the outer fragment's own findPreference override to reach the plan and scroll from outside. That override always looks at prefsFragment, and the outer fragment has no idea when loading ends. Only the inner fragment knows that moment, because hideLoading is where visibility becomes final. So the focusing belongs inside the inner fragment, in the runnable hideLoading already posts. It goes right after annualPref and monthlyPref get their final visibility and before the host's loading view is hidden. Running there also means it follows any draw updates already queued on the same handler, which is the ordering the hideLoading comment already relies on.

I also thought about letting the preference XML pick the plan, or hardcoding "annual first". Either would take the choice away from the host, and the host is the one that knows why the screen was opened. A caller-supplied key keeps the default exactly as it is, because no key means no focusing at all.

The inner fragment gets two new fields beside the loaded flags. preferredPlanKey is read in onCreatePreferences next to preferenceResource. preferredPlanFocused records that the focus has been applied. A private helper, focusPreferredPlan, returns at once when the key is null or the flag is already set. Otherwise it picks annualPref, monthlyPref or freeWithAdsPref by comparing the key with each non-null preference's getKey(). Only if the chosen preference is visible does it call scrollToPreference, a PreferenceFragmentCompat method, and set the flag. On the leanback list this probably also moves the selection to that row. That is the point of the option, and it is what a test on a device should confirm.

Why once? hideLoading runs for every view event, because handleEvent calls it at the end whatever the case, including NO_SUBSCRIPTIONS and ERROR after a restore attempt. If focus were applied each time, a user who had moved to the restore entry and got an error toast would be yanked back to the preferred plan. Consuming the option after the first success avoids that.

Why only on success and not on the first hideLoading? The requested plan may not be visible yet. For example, monthlyLoaded can still be false when an early event triggers hideLoading before the monthly detail has been drawn. Retrying on later hideLoading calls until the plan shows up covers that. The trade-off is small. If the plan never becomes visible, nothing happens, which is the same as today.

The free-with-ads entry is a special case. Its visibility is driven by the freeWithAdsFlag observer, not by hideLoading, so it may already be visible or hidden when the runnable checks. The same visibility test handles it. If the flag is false the entry is hidden and focus is left alone. If it later turns true, the next hideLoading can still apply the focus as long as the option has not been consumed.

Take a host that passes the monthly key, where both details load. Today hideLoading sets annualPref and monthlyPref visible and focus stays on the first row of the list. With the option, the same runnable then finds monthlyPref visible and scrolls to it, and preferredPlanFocused becomes true. A later ERROR event calls hideLoading again, and the helper returns immediately because the flag is set. Now take the same host where drawMonthlySubscription receives null and monthly was hidden at showLoading. monthlyLoaded stays false, monthlyPref ends up hidden, the helper does nothing, and the option stays pending.

Nested screens must not inherit the option. onPreferenceStartScreen builds a fresh inner fragment rooted at the clicked screen's key, and it passes null as the preferred plan. A sub-screen therefore keeps today's focus behaviour, and a plan key that happens to be inside the sub-screen does not hijack navigation there. I also adjust the comments on createPrefsFragment, onPreferenceStartInitialScreen and onPreferenceStartScreen so they describe the new argument instead of claiming only the resource and root are written.

Compatibility looks fine. SubscribeTVActivity implements LoadingView and probably creates the fragment with the plain constructor or from layout. In that case getArguments() on the outer fragment is null, the preferred plan is null, and every inner fragment behaves as now. createPrefsFragment is private, so widening its parameters affects no one else. The inner fragment still reads "root" and "preferenceResource" unchanged, and getString with a default of null keeps a missing key harmless.

A test should pin down several things. With no arguments, no scrolling happens. With a visible preferred plan, scrollToPreference targets exactly that preference on the first hideLoading. A second hideLoading does not scroll again. A preferred plan that is hidden on the first hideLoading is focused on a later call once visible. A nested screen opened through onPreferenceStartScreen never focuses anything. It is also worth checking that an unknown key simply leaves target null and never throws inside the posted runnable, although its catch would swallow an exception anyway.

@@ -90,6 +90,12 @@
          */
         private boolean annualLoaded = false;
         private boolean monthlyLoaded = false;
+        /**
+         * Key of the plan that is brought into focus the first time hideLoading finds it visible;
+         * null leaves the focus where the list puts it. Once applied it is not applied again.
+         */
+        private String preferredPlanKey = null;
+        private boolean preferredPlanFocused = false;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -102,6 +108,7 @@
             // createPrefsFragment.
             String root = getArguments().getString("root", null);
             int preferenceResource = getArguments().getInt("preferenceResource");
+            preferredPlanKey = getArguments().getString("preferredPlan", null);
             // With no root the whole XML is added; with a root key only the sub-screen of that key
             // becomes this fragment's root.
             if (root == null) {
@@ -313,12 +320,36 @@
                     if (monthlyPref != null) {
                         monthlyPref.setVisible(monthlyLoaded);
                     }
+                    // Runs after the final visibility is applied, so only a shown plan is focused.
+                    focusPreferredPlan();
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
                 } catch (Exception e) {
                 }
             });
+        }
+
+        /**
+         * Moves the list to the preferred plan once, the first time it is visible when loading
+         * ends. Later loading rounds leave the user's position alone; an unknown key does nothing.
+         */
+        private void focusPreferredPlan() {
+            if (preferredPlanKey == null || preferredPlanFocused) {
+                return;
+            }
+            SubscribePreference target = null;
+            if (annualPref != null && preferredPlanKey.equals(annualPref.getKey())) {
+                target = annualPref;
+            } else if (monthlyPref != null && preferredPlanKey.equals(monthlyPref.getKey())) {
+                target = monthlyPref;
+            } else if (freeWithAdsPref != null && preferredPlanKey.equals(freeWithAdsPref.getKey())) {
+                target = freeWithAdsPref;
+            }
+            if (target != null && target.isVisible()) {
+                scrollToPreference(target);
+                preferredPlanFocused = true;
+            }
         }
 
         /**
@@ -449,29 +480,45 @@
     }
 
     /**
+     * Creates the settings screen with the given plan focused once loading ends. The key is one of
+     * the plan preference keys (annual, monthly or free-with-ads); null keeps the default focus.
+     */
+    public static SubscribeTVFragment newInstance(String preferredPlanKey) {
+        SubscribeTVFragment fragment = new SubscribeTVFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("preferredPlan", preferredPlanKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Holds only the initial screen's fragment; fragments opened for nested screens are not stored
      * here.
      */
     private SubscribePreferenceFragment prefsFragment;
 
     /**
-     * Opens the subscribe XML with no root, so the inner fragment adds the whole resource.
+     * Opens the subscribe XML with no root, so the inner fragment adds the whole resource. The
+     * preferred plan from this fragment's arguments, if any, is handed to the initial screen.
      */
     @Override
     public void onPreferenceStartInitialScreen() {
-        prefsFragment = createPrefsFragment(R.xml.subscribe, null);
+        Bundle arguments = getArguments();
+        String preferredPlan = arguments != null ? arguments.getString("preferredPlan", null) : null;
+        prefsFragment = createPrefsFragment(R.xml.subscribe, null, preferredPlan);
         startPreferenceFragment(prefsFragment);
     }
 
     /**
-     * The arguments written here are the ones onCreatePreferences reads: the XML resource id and a
-     * root key that may be null.
-     */
-    private SubscribePreferenceFragment createPrefsFragment(int preferenceResource, String root) {
+     * The arguments written here are the ones onCreatePreferences reads: the XML resource id, a
+     * root key that may be null and a preferred plan key that may be null.
+     */
+    private SubscribePreferenceFragment createPrefsFragment(int preferenceResource, String root, String preferredPlan) {
         SubscribePreferenceFragment fragment = new SubscribePreferenceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("preferenceResource", preferenceResource);
         bundle.putString("root", root);
+        bundle.putString("preferredPlan", preferredPlan);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -497,7 +544,8 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
         // A nested screen opens a new instance of the same XML rooted at the clicked screen's key,
         // so onCreatePreferences takes the setPreferencesFromResource path.
-        SubscribePreferenceFragment fragment = createPrefsFragment(R.xml.subscribe, preferenceScreen.getKey());
+        // Nested screens get no preferred plan, so their focus is left alone.
+        SubscribePreferenceFragment fragment = createPrefsFragment(R.xml.subscribe, preferenceScreen.getKey(), null);
         startPreferenceFragment(fragment);
         return true;
     }
